When getLimits answers with an empty list, the subscriber of getLimit gets an IndexOutOfBoundsException that says nothing about limits. It should get a NoSuchElementException whose message names the empty getLimits response, so the cause is clear. Results for non-empty responses must stay the same.

parseLimitResponse reads limit[0] for each of the four ModelLimit arguments and never checks that the list has an entry. The call runs inside map, so an empty list surfaces as an IndexOutOfBoundsException through onError. That exception describes a bad index, which looks like a programming mistake here, although the request succeeded and the response simply held no limit. Whoever reads the error has to trace it back to this function to learn that.

I want to check for emptiness at the top of parseLimitResponse and throw NoSuchElementException with a message that names getLimits. Calling limit.first() would give the same exception type, but its general message would not mention the limits response. Returning a ModelLimit filled with zeros would be worse, because a missing answer would then look like an employee with no days left. I also prefer isEmpty() to firstOrNull(), since firstOrNull() would report a list holding a null element as empty. After the check I read the entry once into a local, so the only index access stands right below the condition that makes it safe.

With an empty list, the present code fails on limit[0].restWthReq and onError receives IndexOutOfBoundsException. The new code delivers NoSuchElementException with the message "getLimits returned an empty list, no vacation limit available". With one entry whose restWthReq is 5, plvacDays 14, obligMinusReq 3 and recomMinusReq 1, both versions build ModelLimit(5, 14, 3, 1). Any further entries are still ignored, and the positional order of the arguments must not move.

The error still travels through onError and is not thrown at the caller, so the KDoc on getLimit only needs the new exception and its source. HomnetModule just constructs GanttService from vacationService, so it is unaffected. A subscriber that tests specifically for IndexOutOfBoundsException would notice the new type; there is probably none, but that still has to be checked. A test should pin the exception type and message for an empty list, and all four values for a list with two different entries, to show that the first one wins.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The map runs only when getLimits succeeds. An empty list makes limit[0] throw
-     * IndexOutOfBoundsException inside map, and RxJava delivers that to the subscriber as onError
+     * The map runs only when getLimits succeeds. An empty list makes parseLimitResponse throw
+     * NoSuchElementException inside map, and RxJava delivers that to the subscriber as onError
      * instead of throwing at the caller.
      */
     override fun getLimit(data: GetLimit): Single<ModelLimit> {
@@ -72,15 +72,20 @@
             }
     }
 
-    // only the first entry of the response is used
+    // only the first entry of the response is used, an empty response is reported as an error
     private fun parseLimitResponse(limit: List<RestGetLimit>) : ModelLimit {
+        if (limit.isEmpty()) {
+            throw NoSuchElementException(
+                "getLimits returned an empty list, no vacation limit available")
+        }
+        val firstLimit = limit[0]
         // The four values are passed positionally, so their order must follow ModelLimit's
         // constructor parameters. For example, swapping plvacDays and restWthReq would silently
         // exchange the two values in the model.
         return ModelLimit(
-            limit[0].restWthReq,
-            limit[0].plvacDays,
-            limit[0].obligMinusReq,
-            limit[0].recomMinusReq)
+            firstLimit.restWthReq,
+            firstLimit.plvacDays,
+            firstLimit.obligMinusReq,
+            firstLimit.recomMinusReq)
     }
 }
